The publisher's restrictions on vendors reach our stored consent data only inside the encoded TC string. Vendor SDKs that read the individual IABTCF_ preferences instead of decoding that string see plain consent and legitimate interest bits, and can miss that a purpose is forbidden to them or needs another legal basis. Please also store the restrictions under the standard `IABTCF_PublisherRestrictions{ID}` keys, one per restricted purpose, in the format the TCF v2 in-app specification defines. When a purpose is no longer restricted, its key must disappear on the next update, so nobody reads an outdated restriction.

`updateTcString` converts the publisher restrictions into entries through `publisherRestrictionEntries` and passes them to `buildTcString`. After that, the restrictions play no further part in what gets stored. The editor batch ends with `IABTCF_VendorConsents` and `IABTCF_VendorLegitimateInterests`, and then calls `apply()`. A reader that decodes the TC string can find the restrictions, but a reader that uses only the separate keys cannot.

That matters because a publisher restriction overrides what the bit strings seem to say. A vendor may find its bit set in `IABTCF_VendorConsents` while the publisher has forbidden it a given purpose. The TCF v2 in-app specification covers this with a key per purpose, `IABTCF_PublisherRestrictions` followed by the purpose ID. Each character of its value stands for one vendor: 0 for not allowed, 1 for require consent, 2 for require legitimate interest, and an underscore for no restriction.

I build these values directly from the same `PublisherRestriction` list that `updateTcString` already receives. The alternative is to derive them from the built `PublisherRestrictionEntry` objects or to decode the finished string. Both would send the data through the encoder library only to take it apart again. The source objects already offer `isSpecialFeature`, `purposeIabId`, `restrictionType` and `getTcStringVendorIds()`, and those are all I need.

`bitString` does not fit here, because it only knows whether an ID is present, while this format needs one of four characters per position. Several restrictions can also share a purpose, for example one that forbids some vendors and another that requires consent from others, and they have to end up in one value. So `publisherRestrictionStrings` first collects a type character per vendor under each purpose, and only then turns each purpose into a string. It returns a map keyed by purpose ID, which leaves the preference writing in `updateTcString` and makes the function testable without an editor.

As an example, take a restriction on purpose 2 of type `NOT_ALLOWED` for vendors 1 and 3, with `vendorList.d()` equal to 4. Today the batch writes nothing that names purpose 2 as restricted outside the encoded string. With the new code, `IABTCF_PublisherRestrictions2` holds `0_0_`. If a second restriction on purpose 2 has type `REQUIRE_CONSENT` and covers only vendor 4, the value becomes `0_01`.

The rules for skipping a restriction should match those of `publisherRestrictionEntries`, whose comment says that special-feature restrictions are never encoded and that a restriction without vendor IDs yields no entry. I apply both rules, so neither case creates a key. A restriction type outside the three defined ones has no character in the format, so `restrictionTypeCode` returns null for it and that restriction is left out. If the same purpose lists a vendor under two types, the input contradicts itself. I keep the first type, so that the outcome is predictable and follows the order of the list.

The length of each value is `vendorList.d()`, the same as for the two vendor bit strings. A reader can then use the same position for the same vendor in all of them. It also means that a vendor ID above that length is left out, as the existing comment already says for the bit strings. If every vendor of a restriction lies above the length, the key is still written and contains only underscores, which correctly says that no vendor within the range is restricted.

Stale values need as much care as new ones. Preferences persist, so writing only the currently restricted purposes would leave an old key behind once the publisher lifts a restriction, and a vendor would go on obeying it. I therefore go through every purpose ID from 1 to `purposeCount`, which is 24, and either put the value or remove the key. Removing a key that does not exist is harmless. Purpose IDs beyond 24 get no key, which keeps the new keys to the same purposes that the purpose bit strings cover.

The puts and removals go into the existing editor, ahead of `apply()`, so they are committed together with the TC string. A reader never sees a new string next to old restriction keys. The existing keys keep their names and values. The comment on `purposeCount` has to change, because the constant now also bounds the restriction keys, and the header should mention the new strings. The only new import is `RestrictionType`, from the same TCF library that provides the encoder.

A test for `publisherRestrictionStrings` should pin down both example values above, the case where a vendor appears under two types, a vendor ID above the count, and the absence of a map entry for special features and empty vendor lists. A second test should call `updateTcString` with a restriction on purpose 2 and then again with an empty list, checking that `IABTCF_PublisherRestrictions2` is present after the first call and gone after the second.

@@ -1,6 +1,7 @@
 /*
  * Encodes consent choices as a TCF v2 string and stores it in SharedPreferences under IABTCF_
- * keys, along with per-purpose and per-vendor bit strings. updateTcString turns the consent
+ * keys, along with per-purpose and per-vendor bit strings and one publisher restriction string
+ * for each restricted purpose. updateTcString turns the consent
  * token's entries into ID lists via purposeIdsFor, vendorIds and publisherRestrictionEntries. It
  * feeds those lists to buildTcString, then writes every key in a single editor batch. updateCmpIds
  * and setGdprApplies keep the CMP identity and gdprApplies keys current, writing only when the
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import com.iabtcf.encoder.PublisherRestrictionEntry
 import com.iabtcf.encoder.TCStringEncoder
+import com.iabtcf.v2.RestrictionType
 import io.didomi.sdk.a0_2
 import io.didomi.sdk.c0_2
 import io.didomi.sdk.config.a_2
@@ -37,7 +39,8 @@
     private val specialFeatureCount = 12
 
     /**
-     * Length of both purpose bit strings.
+     * Length of both purpose bit strings, and the highest purpose ID that gets an
+     * IABTCF_PublisherRestrictions key.
      */
     private val purposeCount = 24
 
@@ -152,6 +155,14 @@
             // out of the bit string though still encoded in the TC string.
             putString("IABTCF_VendorConsents", bitString(vendorConsentIds, vendorList.d()))
             putString("IABTCF_VendorLegitimateInterests", bitString(vendorLiIds, vendorList.d()))
+            // Purposes without a restriction have their key removed, so a restriction stored by an
+            // earlier update does not outlive the configuration it came from.
+            val restrictionStrings = publisherRestrictionStrings(publisherRestrictions, vendorList.d())
+            for (purposeId in 1..purposeCount) {
+                val key = "IABTCF_PublisherRestrictions$purposeId"
+                val value = restrictionStrings[purposeId]
+                if (value == null) remove(key) else putString(key, value)
+            }
             apply()
         }
     }
@@ -226,6 +237,46 @@
             vendorId
         }.distinct()
 
+    /**
+     * Builds the IABTCF_PublisherRestrictions values, keyed by IAB purpose ID. Position i (counting
+     * from 1) holds the restriction type of vendor i, or "_" when the vendor is not restricted.
+     * With count 4, forbidding a purpose to vendors 1 and 3 gives "0_0_". Vendor IDs outside
+     * 1..count are ignored, and a vendor listed under several types keeps the first one.
+     */
+    fun publisherRestrictionStrings(publisherRestrictions: List<PublisherRestriction>, count: Int): Map<Int, String> {
+        val typesByPurpose = mutableMapOf<Int, MutableMap<Int, Char>>()
+
+        for (restriction in publisherRestrictions) {
+            // Same exclusions as publisherRestrictionEntries, plus types without a character.
+            if (restriction.isSpecialFeature) continue
+
+            val typeCode = restrictionTypeCode(restriction.restrictionType) ?: continue
+            val vendorIds = restriction.getTcStringVendorIds()
+            if (vendorIds.isNullOrEmpty()) continue
+
+            val vendorTypes = typesByPurpose.getOrPut(restriction.purposeIabId) { mutableMapOf() }
+            for (vendorId in vendorIds) {
+                vendorTypes.getOrPut(vendorId) { typeCode }
+            }
+        }
+
+        return typesByPurpose.mapValues { (_, vendorTypes) ->
+            (1..count).joinToString("") { (vendorTypes[it] ?: '_').toString() }
+        }
+    }
+
+    /**
+     * Character that stands for a restriction type in the IABTCF_PublisherRestrictions values, or
+     * null when the format has none for it.
+     */
+    private fun restrictionTypeCode(restrictionType: RestrictionType?): Char? =
+        when (restrictionType) {
+            RestrictionType.NOT_ALLOWED -> '0'
+            RestrictionType.REQUIRE_CONSENT -> '1'
+            RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> '2'
+            else -> null
+        }
+
     fun publisherRestrictionEntries(publisherRestrictions: List<PublisherRestriction>) =
         publisherRestrictions.mapNotNull {
             // Special-feature restrictions are never encoded, and a restriction with no vendor IDs
